The S7 driver tests never use one driver for more than a single connection. Nothing checks that the driver reports itself disconnected after a disconnect, or that the same instance can connect again and keep working afterwards. A regression that leaves a stale connection, or refuses a second connect, would pass unnoticed. The tests should cover a disconnect followed by a fresh connect and a data round trip.

Today `writesThenReadsADataBlock` connects, writes and reads a few areas, then calls `_disconnect`. It stops once it has checked that the next result's operation is "disconnect". It never asks the driver whether it still thinks it is connected. `aConnectWithNoPlcFails` is the only test that calls `_isconnected`, and there the connect never succeeded in the first place. So the path where a driver goes from connected to disconnected, and then back to connected, is not exercised at all. That lifecycle is the one a real caller follows when a PLC link drops and the application retries on the same driver object.

I want two things. The first is a `_isconnected` check right after the existing disconnect, so the first test pins down the state change as well as the reported operation. The second is a separate test that takes one driver through connect, write, disconnect, connect and read. I prefer a new test over stretching the existing one. The existing test already carries a careful story about the busy refusal with error code -3, and mixing a reconnect into it would make a failure harder to place. A new test also starts from a fresh `Caller`, so the result queue holds only the results of this scenario.

The stand-in PLC is created once in `@BeforeAll` and shared across tests. Bytes written in one test therefore stay visible in another. The first test writes DB 5 at offsets 10 to 12 and reads 9 to 13. To stay clear of that, the new test writes two bytes, 4 and 5, at offset 20 of DB 5. Reading those two bytes back after the second connect then proves two things: the new connection works, and it reaches the same PLC state. Because the connect here is sent alone and `Caller.next()` waits until `_isbusy()` clears, no busy result should appear. The first result after each connect should be the connect itself, and after the reconnect the test asserts its operation and success explicitly. The test ends with a final disconnect, so no connection is left open for later tests against the shared stand-in.

As an example, after the first disconnect the current code checks only that the operation is "disconnect". With the new assertion, `_isconnected` must also return false there. In the new test, the write of {4, 5} at DB 5 offset 20 must report success. After the reconnect, a read of length 2 at offset 20 must return exactly {4, 5}. If the driver kept a dead client around, or refused the second `_connect`, the test would fail either at the reconnect result or at the read.

No production code changes. Everything the test calls (`_connect`, `_writearea`, `_readarea`, `_disconnect`, `_isconnected` through `Fx.call`) is already used the same way in this class, so no new imports are needed.

@@ -90,6 +90,7 @@
 
         Fx.call(d::_disconnect);
         assertEquals("disconnect", caller.next().Get("operation"));
+        assertFalse(Fx.call(d::_isconnected));
     }
 
     @Test
@@ -116,4 +117,30 @@
         assertTrue(((String) failed.Get("message")).startsWith("Moka7 connection error "));
         assertFalse(Fx.call(d::_isconnected));
     }
+
+    @Test
+    void reconnectsAfterADisconnect() throws Exception {
+        Caller caller = new Caller();
+        s7driver d = driver(caller);
+        assertTrue(Fx.call(() -> d._connect("127.0.0.1", 102, 0, 1, 1000, "c")));
+        assertEquals(true, caller.next().Get("success"));
+        assertTrue(Fx.call(d::_isconnected));
+        assertTrue(Fx.call(() -> d._writearea("DB", 5, 20, 2, 1000, new byte[]{4, 5})));
+        assertEquals(true, caller.next().Get("success"));
+        Fx.call(d::_disconnect);
+        assertEquals("disconnect", caller.next().Get("operation"));
+        assertFalse(Fx.call(d::_isconnected));
+        // A second connect on the same driver opens a new connection, and the PLC still holds
+        // the bytes written over the first one.
+        assertTrue(Fx.call(() -> d._connect("127.0.0.1", 102, 0, 1, 1000, "c")));
+        Map reconnected = caller.next();
+        assertEquals("connect", reconnected.Get("operation"));
+        assertEquals(true, reconnected.Get("success"));
+        assertTrue(Fx.call(d::_isconnected));
+        assertTrue(Fx.call(() -> d._readarea("DB", 5, 20, 2, 1000)));
+        assertArrayEquals(new byte[]{4, 5}, (byte[]) caller.next().Get("data"));
+
+        Fx.call(d::_disconnect);
+        assertEquals("disconnect", caller.next().Get("operation"));
+    }
 }
